The updater keeps whatever padding and margin Rect objects it is handed, so if their owner reuses or resizes them afterwards, a later replay of the text field silently uses the new bounds. Let whoever creates an updater choose to hold the padding and margin as they were at creation. Existing construction must keep working and keep sharing the caller's Rect objects as now.

The constructor stores padding and margin by plain assignment, and invoke hands those same two objects to TextFieldViewWithBox. A Rect is mutable, so what the replay receives is whatever the objects contain at the time of the call, not what they contained when the updater was built. The comment above the call says as much. The other captured inputs shown there, such as text, color and the two long values, cannot drift this way, so the two Rect values are the odd ones out.

Sharing may well be what some code wants, for instance when bounds are adjusted in place and the next replay is meant to pick them up. I therefore don't want to copy unconditionally. An additional constructor with a trailing boolean, copyRects, makes it a choice, and the thirteen-argument constructor delegates with false so its result is the same as today. Copying inside invoke would be the wrong spot: by then the owner may already have changed the Rect, and the copy would only preserve the changed bounds. The copy has to happen at construction.

Take a padding of (8, 4, 8, 4) whose owner sets left to 20 after the updater is built. At present invoke passes a Rect with left 20, and the thirteen-argument constructor goes on doing that. With copyRects true, the field holds a separate Rect and invoke passes left 8. If margin is the very same object as padding, each field gets its own copy with equal bounds, which is harmless for a value that is only read.

Null needs care. The present assignment accepts a null Rect and passes it on, so the copying path must do the same, neither failing nor turning it into an empty Rect, which would be a different input. A small private helper covers both fields: it returns the argument itself when no copy is requested or when it is null, and a new Rect otherwise. The copy protects against changes to the caller's object only. The fields are public, so code that reaches into the updater and alters the held Rect still affects the replay, and I leave that alone. The comment in invoke also has to change, since it states flatly that outside changes are seen, which holds only for the shared case.

A test should pin down three things: the old constructor keeps the identical Rect instances; the new one with true keeps equal but distinct instances whose bounds survive a change to the originals; and a null padding or margin stays null in both modes. Passing false explicitly should match the old constructor. None of this needs a running composition, because the padding and margin fields can be inspected directly after construction.

@@ -47,12 +47,21 @@
      * call.
      */
     public TextFieldViewWithBoxUpdater(String text, int color, long background, long textColor, Rect padding, Rect margin, int style, boolean enabled, boolean selected, int flags, Function0 onClick, int flags1, int flags2) {
+        this(text, color, background, textColor, padding, margin, style, enabled, selected, flags, onClick, flags1, flags2, false);
+    }
+
+    /**
+     * Takes the same inputs plus copyRects, which decides how padding and margin are held. When it
+     * is false the given Rect objects are shared with the caller. When it is true they are copied
+     * here, so later changes to the caller's objects do not reach the call.
+     */
+    public TextFieldViewWithBoxUpdater(String text, int color, long background, long textColor, Rect padding, Rect margin, int style, boolean enabled, boolean selected, int flags, Function0 onClick, int flags1, int flags2, boolean copyRects) {
         this.text = text;
         this.color = color;
         this.background = background;
         this.textColor = textColor;
-        this.padding = padding;
-        this.margin = margin;
+        this.padding = captureRect(padding, copyRects);
+        this.margin = captureRect(margin, copyRects);
         this.style = style;
         this.enabled = enabled;
         this.selected = selected;
@@ -60,6 +69,17 @@
         this.onClick = onClick;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Returns the Rect to hold: the given object itself, or a new one with the same bounds when
+     * copyRects is set. A null Rect stays null either way.
+     */
+    private static Rect captureRect(Rect rect, boolean copyRects) {
+        if (!copyRects || rect == null) {
+            return rect;
+        }
+        return new Rect(rect);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +94,8 @@
         String text1 = this.text;
         int flags = this.flags;
         Function0 onClick1 = this.onClick;
-        // The Rect objects are passed by reference, so any changes made to them elsewhere are seen
-        // by this call.
+        // The held Rect objects are passed by reference. Unless they were copied at construction,
+        // they are the caller's own, so any changes made to them elsewhere are seen by this call.
         ExComposeTextKt.TextFieldViewWithBox(text1, this.color, this.background, this.textColor, this.padding, this.margin, this.style, this.enabled, this.selected, flags, onClick1, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
